The podcast follow test claims that a follow is kept outside the first view model, but every view model it builds shares one PodcastEventManager. A second instance could therefore show the right flag because it heard an event, not because it loaded it. The test also uses a single reader, so a follow stored for the podcast and not for the account would pass. Make the test read the follow and the unfollow back through view models that share no event manager with the others, and cover two readers whose follows must stay separate. Keep every existing check.

The header comment argues that, because each podcast() call builds its own repository and view model, two instances that agree prove the state lives outside the first one. That argument has a hole. The constructor call passes followEvents to every view model, and followEvents is a single PodcastEventManager held by the test class. So the instances are not fully separate: they have one object in common, and that object exists precisely to carry podcast events.

I do not know from this test whether PodcastEventManager replays its last event to a late subscriber. It probably just broadcasts, in which case the present checks are sound by luck. If it replays, or if someone later makes it replay, a second view model could show true although its own load returned false. The test should not depend on that detail, because its stated job is to show what the server keeps.

The second gap is the reader. The follow scenario works with one token from start to finish, so nothing distinguishes a follow that belongs to an account from one that belongs to the podcast. Suppose a backend stores one flag on pd-01 for everybody. Today the second view model reads true after the follow, the last one reads false after the unfollow, and both assertions hold. The mistake goes through unseen.

For the event manager I want an option on podcast() and not a new rule for it. An events parameter whose default is followEvents leaves podcast(token) meaning exactly what it means now, so the second view model in the existing scenario still shares its manager. A caller that wants isolation passes a new PodcastEventManager. Replacing the shared property with a new manager per call would be shorter, but the existing scenario would then stop running view models side by side on one manager, and I prefer to keep that situation exercised.

Reading the flag through an isolated instance always takes the same three steps: build, wait until isFollow() is no longer null, return the flag. A small helper, freshIsFollow, does this for a given token. The wait matters because isFollow() stays null until the podcast holds data, as its comment says. An assertion made too early would compare against null and fail for the wrong reason.

The existing scenario then gains one check and sharpens another. After the second view model reports true, freshIsFollow(token) must report true as well, which covers the follow. At the end, the reload after the unfollow goes through the same helper. Today that reload is podcast(token), which receives the very manager that the second view model has just used to leave the podcast. With the helper it receives a manager that has never carried anything, so the expected false can only come from its own load.

That last change needs some care with timing. The present code waits until second.isFollow() is false and then reloads at once. If the view model flips its flag before the request has finished, the reload could read the old value, and a shared manager might hide this by delivering the event late. An isolated view model has no such help, so I call Backend.settle() before the reload. This adds waiting only and relaxes nothing, since the expected value is still false.

The two-reader test signs up twice and opens one view model per token, each with its own manager. Both must start at false. When the first reader follows, a fresh read for that reader must give true and a fresh read for the other must give false. With the single shared flag from my earlier example, the other reader's fresh read gives true where false is expected, so the test fails at the right line.

One direction is not enough, because leaving can be wrong separately. A backend might record follows per account and still clear all of them when anyone leaves. So the other reader follows too, and then the first reader leaves. The fresh reads must now give false for the first reader and true for the other. Under the faulty clearing, the last read gives false and the final assertion catches it.

The dispatch needs the detail that the state currently holds, because the same FollowPodcast action both follows and leaves depending on that detail. The two-reader test does this three times, so I put it in a helper, toggleFollow, that takes the expected flag, dispatches with the current detail, waits for the flag and settles. I pass the expected value explicitly instead of negating the old one. The call then states what it wants, and the helper does not rely on whether isFollow in the detail is nullable.

Two assumptions still have to be checked when this runs. Backend.signUp() should create a different account each time it is called. If it returned the same one, the first fresh read for the other reader would be true and the test would fail loudly, so the mistake could not pass silently. Backend.database() should probably give each repository its own storage. If it is shared, a follow cached for one reader might appear for another, and such a failure would deserve a look in its own right.

Some comments have to follow the code. The note on followEvents says that one manager goes to every view model, which stops being true, and the header describes a single scenario and a third view model as the last one. I reword both, and the comment on podcast() explains what passing events means. No production code is involved, and nothing outside this test class should notice the difference.

@@ -2,9 +2,10 @@
  * Runs a PodcastViewModel for podcast "pd-01" against the backend reached through Backend, over a
  * real PodcastRepositoryImpl. A reader signs up and the podcast loads with its episodes. The
  * reader follows it, a second view model with the same token must see the follow, and the reader
- * then leaves it. A third view model must load it as not followed. Each podcast() call builds its
- * own repository and view model, so two instances agreeing shows the state was kept outside the
- * first one.
+ * then leaves it. A last view model must load it as not followed. Each podcast() call builds its
+ * own repository and view model, and freshIsFollow() also gives its view model its own event
+ * manager, so the flag it reads was kept outside the other instances. A second test signs up two
+ * readers and checks that a follow stays with the reader who made it.
  */
 package it.jalbedex.app.content
 
@@ -45,16 +46,17 @@
     @get:Rule val viewModels = ViewModels()
 
     /**
-     * One PodcastEventManager goes to every view model that podcast() builds in a test. Each view
-     * model gets its own section and library managers.
+     * The PodcastEventManager shared by every view model for which podcast() is given no other one.
+     * Each view model gets its own section and library managers.
      */
     private val followEvents = PodcastEventManager()
 
     /**
      * Builds a view model for the id "pd-01" taken from SavedStateHandle. Article updates come
-     * from an empty flow, so only the detail load and follow paths change its state.
+     * from an empty flow, so only the detail load and follow paths change its state. A new manager
+     * passed as [events] keeps the view model apart from the ones that share followEvents.
      */
-    private fun podcast(token: UserToken): PodcastViewModel {
+    private fun podcast(token: UserToken, events: PodcastEventManager = followEvents): PodcastViewModel {
         val tokens = Backend.tokens(token)
         val english = Backend.english(token)
         val repository = PodcastRepositoryImpl(PodcastModule.provideApi(context, moshi), Backend.interceptor, Backend.database())
@@ -63,7 +65,7 @@
             GetArticlesUpdatesUseCase(fake("flow" to { emptyFlow<Any>() }), english),
             Backend.noAnalytics, FollowPodcastDetailUseCase(repository, tokens, english, Backend.noAnalytics),
             Backend.noScreens, SavedStateHandle(mapOf("id" to "pd-01")), RecordingNavigation(), Mutex(),
-            Backend.errorMapper, followEvents, PodcastSectionEventManager(), PodcastLibraryEventManager(),
+            Backend.errorMapper, events, PodcastSectionEventManager(), PodcastLibraryEventManager(),
             fake<GetUserUseCase>("invoke" to { User.mock() }),
         ))
     }
@@ -72,6 +74,23 @@
      * Stays null until the podcast holds data, so the waits below use "!= null" to mean "loaded".
      */
     private fun PodcastViewModel.isFollow(): Boolean? = stateFlow.value.podcast.dataOrNull()?.isFollow
+
+    /**
+     * Sends FollowPodcast with the detail the state holds now, which follows or leaves depending
+     * on that detail, and returns once the flag is [expected] and the backend has settled.
+     */
+    private fun PodcastViewModel.toggleFollow(expected: Boolean) {
+        dispatch(PodcastAction.FollowPodcast(stateFlow.value.podcast.dataOrNull()!!))
+        Backend.waitUntil("the follow flag to be $expected") { isFollow() == expected }
+        Backend.settle()
+    }
+
+    /** The flag as loaded by a new view model that shares no event manager with any other. */
+    private fun freshIsFollow(token: UserToken): Boolean? {
+        val fresh = podcast(token, PodcastEventManager())
+        Backend.waitUntil("the fresh podcast") { fresh.isFollow() != null }
+        return fresh.isFollow()
+    }
 
     @Test
     fun podcast_loadsWithItsEpisodes_isFollowedThenLeft_andTheServerKeepsIt() {
@@ -93,13 +112,38 @@
         val second = podcast(token)
         Backend.waitUntil("the followed podcast") { second.isFollow() != null }
         assertEquals(true, second.isFollow())
+        // The second view model shares followEvents with the first, so the follow is also read
+        // by one that cannot have heard of it.
+        assertEquals(true, freshIsFollow(token))
 
         // The same FollowPodcast action is sent, now with a detail whose isFollow is true. The
         // test expects it to end with false, so it must be given the current state's detail.
         second.dispatch(PodcastAction.FollowPodcast(second.stateFlow.value.podcast.dataOrNull()!!))
         Backend.waitUntil("the unfollow") { second.isFollow() == false }
-        // A third fresh view model, waited on until it loads, must read the unfollow back as
-        // false.
-        assertEquals(false, podcast(token).also { vm -> Backend.waitUntil("the reload") { vm.isFollow() != null } }.isFollow())
+        // A last fresh view model, waited on until it loads, must read the unfollow back as
+        // false. It hears no events, so the unfollow has to be finished before it loads.
+        Backend.settle()
+        assertEquals(false, freshIsFollow(token))
+    }
+
+    @Test
+    fun follow_staysWithTheReaderWhoMadeIt() {
+        val reader = Backend.signUp()
+        val other = Backend.signUp()
+        val readerScreen = podcast(reader, PodcastEventManager())
+        val otherScreen = podcast(other, PodcastEventManager())
+        Backend.waitUntil("both podcasts") { readerScreen.isFollow() != null && otherScreen.isFollow() != null }
+        assertEquals(false, readerScreen.isFollow())
+        assertEquals(false, otherScreen.isFollow())
+
+        readerScreen.toggleFollow(expected = true)
+        assertEquals(true, freshIsFollow(reader))
+        assertEquals(false, freshIsFollow(other))
+
+        // Now both follow, and the first reader leaving must not take the other's follow away.
+        otherScreen.toggleFollow(expected = true)
+        readerScreen.toggleFollow(expected = false)
+        assertEquals(false, freshIsFollow(reader))
+        assertEquals(true, freshIsFollow(other))
     }
 }
